Loading a pack's JSON gives up on the first dropped connection, timeout or unreadable reply, although the code is laid out to resend. Allow up to two resends, after three and then six seconds, none starting more than thirty seconds into the call. A rejected token still gets one new login, but its resend should go out at once and have the full resends and time limit afresh. The retry log must show a true limit, not zero. Empty replies and exceptions with blank messages must count as failures. A cancelled caller must stop instead of getting an error response.

The first thing I look at is how getPackJson sets up its attempts. It builds firstAttempt with an attempts value of 0, and both failure branches in the loop resend only when numAttempts is greater than 0. So the resend code for a failed transfer and for a parse error exists, but this function can never reach it. One dropped connection ends the call.

The only resend that does happen is the one for a rejected token, because its condition is ra.attempts >= 0. It then creates an attempt with ra.attempts - 1, which is -1. From there nothing can be resent, so a player who has just logged in again loses the pack if the next transfer fails. The two kinds of failure draw on one number, and that is the root of the problem.

Simply raising the 0 to 2 is the obvious small fix, and I decide against it. With 2, the auth check would allow three logins instead of one, since it accepts 2, 1 and 0. Every login would also take away a transfer resend. The two counts have to be separate, so that more patience with the network does not mean more logins.

I therefore put the decision into a small private class, ResendPlan, which counts transfer resends and logins apart. The loop asks it for the next wait after a failure and asks it for a login after an "auth" reply. I keep RequestAttempt for the request, the script and the allowed number of transfer resends, but it no longer has to be recreated for each pass. The fresh tokens are written into ra.request after a login anyway, and the next pass serializes that same object.

The waits are three seconds before the first transfer resend, as in the present delay, and six before the second. A brief loss of signal is covered by the first wait, and a longer one gets more room with the second. A count alone is not enough, though, because a request that times out can be slow. So nextTransferWait also refuses a resend whose start would fall more than thirty seconds after the window began. I measure this with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Two examples show the difference. Suppose every transfer fails immediately. Under the present lines there is one send, and then the call ends with the exception message in err. Under the new lines the request goes out at about 0, 3 and 9 seconds, and only then does err stay set. Now suppose every transfer times out after 20 seconds. The first failure comes at 20, and 20 plus 3 is within the limit, so a second send starts at 23. It fails at 43, and 43 plus 6 exceeds 30, so the call ends after two sends.

The resend after a login needs no wait. Today it also passes through the three-second delay, because the auth branch increments tries. That delay cannot help the login, since the tokens are copied into the request right after SessionManager.relogin() returns, before the next pass begins. Sending at once just saves the player three seconds.

A login can take a while, perhaps because the user has to act. If the window kept running through it, the first failure afterwards could already be past the limit. I therefore restart the window and the transfer count once relogin() returns. The login count is not reset, so the worst case stays bounded at three sends before the login and three after it. A second "auth" reply is not resent, just as today, when the attempts value is already -1 by then.

With two kinds of failure handled the same way, I merge their branches. The parse error and the failed transfer each have their own copy of the createAttempt block now. In the new loop both only set err, and one block after them logs it, asks the plan for a wait and continues. That makes err the signal for a failed pass, so it must never be empty when something went wrong.

Two cases break that rule at present. An exception whose localizedMessage is an empty string leaves err empty, because the fallback to "unknown error" only covers null. The code after the loop would then probably treat the pass as a success without a response. I make the fallback cover empty messages as well. The other case is a reply that parses to null, which the cast to BaseResponse? explicitly permits and which an empty body probably produces. I report it as "parse error", so it is resent like broken JSON.

Resending also makes cancellation matter more. The catch around sendRequest takes every Exception, so a cancelled caller currently looks like a failed transfer. I rethrow CancellationException there, but only after the check for TimeoutCancellationException, because that is a subclass and still has to become "timeout". If the timeout belongs to a scope further out, the delay before the resend throws in the cancelled coroutine, so no further request goes out.

The variable obj lives outside the loop, so after a failed pass it may still hold the "auth" reply of an earlier one. With a single permitted login this does no harm, but correctness should not rest on the value of MAX_LOGINS. I let the auth branch run only when err is empty, which means that the reply was read in this very pass.

The log needs care too. The present line takes its limit from firstAttempt.attempts, so the one resend that happens is probably logged as "retrying 1 of 0". A transfer resend now reports its own number and ra.attempts, which is 2, and the resend after a login gets a line of its own. Other code logs with ServerApi.TAG, and that constant keeps its name and value.

A test should replace the transfer with a scripted one and use virtual time for the delay, with the system clock controlled alongside it. It should pin down that two failures followed by a good reply return that reply after three sends, and that three failures end in an error. It should check that "auth" leads to one login and an immediate resend, that two failures after that login are still survived, and that a second "auth" brings no further login. The remaining cases are a null reply, an exception with an empty message, slow timeouts that reach the thirty-second limit, and a cancelled caller, which must see the cancellation and cause no resend.

@@ -3,6 +3,7 @@
 import analytics.Analytics
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import com.google.android.gms.internal.measurement.e0_2
@@ -17,6 +18,7 @@
 import java.io.FileInputStream
 import java.net.HttpURLConnection
 import json.JsonCodec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import ads.signals.AppLog
@@ -27,6 +29,18 @@
     @JvmField
     val TAG: String = ServerApi::class.java.simpleName
 
+    // Resends allowed after a failed transfer or an unreadable reply, the first send not counted
+    private const val MAX_TRANSFER_RESENDS = 2
+
+    // Logins allowed per call when the server rejects the token
+    private const val MAX_LOGINS = 1
+
+    // Wait before the first transfer resend; each further one waits twice as long
+    private const val FIRST_RESEND_WAIT = DateUtils.SECOND_IN_MILLIS * 3
+
+    // No transfer resend starts later than this after the call began or the last login ended
+    private const val RESEND_WINDOW = DateUtils.SECOND_IN_MILLIS * 30
+
     @JvmField
     var puzzleUrl = "https://games.example"
 
@@ -36,17 +50,64 @@
     // HTTP status code together with the loaded data
     class HttpResult<T>(@JvmField val code: Int, @JvmField val data: T)
 
+    /**
+     * Decides whether one API call sends its request again and how long it waits first. Failed
+     * transfers and rejected tokens are counted apart, so neither uses up the resends of the other.
+     */
+    private class ResendPlan(private val maxTransferResends: Int) {
+        private var windowStart = SystemClock.elapsedRealtime()
+
+        // Transfer resends granted since the call began or the last login ended
+        var transferResends = 0
+            private set
+
+        // Logins granted during the whole call
+        var logins = 0
+            private set
+
+        /**
+         * Grants one more transfer resend and returns the wait before it in milliseconds, or
+         * returns null if the resends are used up or the wait would end outside the window.
+         */
+        fun nextTransferWait(): Long? {
+            if (transferResends >= maxTransferResends) {
+                return null
+            }
+            val wait = FIRST_RESEND_WAIT shl transferResends
+            val elapsed = SystemClock.elapsedRealtime() - windowStart
+            if (elapsed + wait > RESEND_WINDOW) {
+                return null
+            }
+            transferResends++
+            return wait
+        }
+
+        // Grants a login after a rejected token, or returns false if none is left
+        fun takeLogin(): Boolean {
+            if (logins >= MAX_LOGINS) {
+                return false
+            }
+            logins++
+            return true
+        }
+
+        // Gives the transfers after a login the full resends and window; the logins stay counted
+        fun restartAfterLogin() {
+            windowStart = SystemClock.elapsedRealtime()
+            transferResends = 0
+        }
+    }
+
     // API
     suspend fun getPackJson(packName: String): GetPackJsonResponse {
         /**
-         * Each resend replaces ra with a new attempt, while firstAttempt keeps the original so the
-         * retry log line can report its attempt count.
+         * ra is kept for the whole call: every resend serializes its request again, with renewed
+         * tokens after a login, and ra.attempts is the number of transfer resends allowed.
          */
         val req = GetPackJsonRequest(packName)
-        val firstAttempt = RequestAttempt(req, buildScriptUrl("fb_pack_info.php"), 0)
-        var ra = firstAttempt
-
-        var tries = 0
+        val ra = RequestAttempt(req, buildScriptUrl("fb_pack_info.php"), MAX_TRANSFER_RESENDS)
+        val plan = ResendPlan(ra.attempts)
+
         var err = ""
         val gson = JsonCodec()
         var obj: BaseResponse? = null
@@ -56,12 +117,6 @@
             // "user token error" set by an auth resend is cleared if the resent request then
             // succeeds.
             err = ""
-            if (tries != 0) {
-                AppLog.appendAndLog(MessageBuilder.build(tries, "retrying ", " of "), firstAttempt.attempts, TAG)
-                // Waits three seconds before every resend, auth resends included, because every
-                // resend path increments tries.
-                delay(DateUtils.SECOND_IN_MILLIS * 3)
-            }
 
             val reqJson = gson.toJson(ra.request)
             // The request carries the user's tokens, so its body is not written to the log.
@@ -72,12 +127,15 @@
             val tmpResp = try {
                 sendRequest(reqJson!!, ra.script, null)
             } catch (e: Exception) {
-                // A coroutine timeout is reported as "timeout"; any other failure uses the
-                // exception message.
+                // A coroutine timeout is reported as "timeout"; any other cancellation means that
+                // the caller is gone and is passed on. All other failures use the exception
+                // message, which must not be empty because err marks the pass as failed.
                 if (e is TimeoutCancellationException) {
                     err = "timeout"
+                } else if (e is CancellationException) {
+                    throw e
                 } else {
-                    err = e.localizedMessage ?: "unknown error"
+                    err = e.localizedMessage.takeUnless { it.isNullOrEmpty() } ?: "unknown error"
                 }
                 println(ExceptionFormatter.format(e, StringBuilder("[SERVER]raw resp error:")))
                 null
@@ -93,42 +151,36 @@
 
                     // The response may carry the user's token, so its body is not written to the log.
                     Analytics.track(Log.d(TAG, "[SERVER]raw resp: <hidden>"))
+
+                    // A reply that parses to null is as unusable as broken JSON.
+                    if (obj == null) {
+                        err = "parse error"
+                    }
                 } catch (e: Exception) { //parser error
                     err = "parse error"
-                    Log.d(TAG, err)
-
-                    val numAttempts = ra.attempts
-                    // With attempts at 2, a parse failure resends with 1 and then with 0; at 0 it
-                    // falls through to the auth check instead of resending.
-                    if (numAttempts > 0) { //retry
-                        ra = RequestAttempt.createAttempt(
-                            ra.request,
-                            ra.script,
-                            numAttempts - 1
-                        )
-                        tries++
-                        retry = true
-                        continue
-                    }
-                }
-            } else { //error
+                }
+            }
+
+            // A failed transfer and an unreadable reply are resent alike. Once the plan grants no
+            // further resend, err stays set and the loop ends.
+            if (err != "") { //error
                 Log.d(TAG, err)
-                val numAttempts = ra.attempts
-                if (numAttempts > 0) {
-                    //retry
-                    ra = RequestAttempt.createAttempt(
-                        ra.request,
-                        ra.script,
-                        numAttempts - 1
+                val wait = plan.nextTransferWait()
+                if (wait != null) { //retry
+                    AppLog.appendAndLog(
+                        MessageBuilder.build(plan.transferResends, "retrying ", " of "),
+                        ra.attempts,
+                        TAG
                     )
-                    tries++
+                    delay(wait)
                     retry = true
                     continue
                 }
             }
 
-            // Rejected token: drop it, log in again and resend with the fresh token
-            if (obj != null && obj.error == "auth" && ra.attempts >= 0) {
+            // Rejected token: drop it, log in again and resend with the fresh token. Only a reply
+            // read in this pass counts, as obj may still hold one from an earlier pass.
+            if (err == "" && obj != null && obj.error == "auth" && plan.takeLogin()) {
                 // Only the token belonging to the current login type is blanked before relogin.
                 if (SessionManager.loginType == LoginType.FACEBOOK) {
                     SessionManager.session.accessToken = ""
@@ -136,18 +188,18 @@
                     SessionManager.session.serverToken = ""
                 }
                 err = "user token error"
-                tries++
                 SessionManager.relogin()
+                // The login may have taken a while, so the transfer resends and their window start
+                // afresh. The request itself goes out again without a wait.
+                plan.restartAfterLogin()
+                AppLog.appendAndLog(
+                    MessageBuilder.build(plan.logins, "retrying after login ", " of "),
+                    MAX_LOGINS,
+                    TAG
+                )
                 retry = true
 
-                // An auth retry spends one attempt and is taken until attempts go below zero, so
-                // repeated "auth" responses end the loop once the attempts run out.
-                ra = RequestAttempt.createAttempt(
-                    ra.request,
-                    ra.script,
-                    ra.attempts - 1
-                )
-                // Fresh tokens go into the new attempt's request, which the next pass serializes;
+                // Fresh tokens go into the kept request, which the next pass serializes again;
                 // the field for the current login type is set and the other one is nulled.
                 val request = ra.request
                 if (SessionManager.loginType == LoginType.FACEBOOK) {
